Backend.tap can only press a text that already shows on the screen. For a row further down a long list it returns false, and a test has no way to bring that row up as a user would. A text that is only partly on the screen is pressed at the middle of its whole height, which can lie off the screen, yet tap still returns true. Tests should be able to call Backend.scrollTo(activity, text), which drags the screen up until the text shows and returns false when it never does, and tap should press the part that shows. Existing taps on fully shown texts and pullUp must behave as before.

The tap helper is meant to stand for a finger on the activity's screen. It asks shown for a view with the wanted text, returns false when there is none, and otherwise sends a down and an up event through the activity. That serves a button that is on the screen from the start, and the callers I know of assert on exactly that: that a text has room on the screen and can be tapped.

The first gap is reach. When a row sits below the fold, shown gives null and tap returns false, which is the honest answer, but the test then has no next step. A user would drag the list and tap. Without a helper for that, a test either stops at the first screenful or calls the click listener directly, which no longer proves that a finger can get to the row.

The second gap is in where the tap lands. The present code takes the view's location in the window and adds half of its full width and height. That is the middle of the view, not of what can be seen of it. The two agree when the whole view shows. They differ when its container or the edge of the screen cuts it off, and shown probably accepts such a view, since its job is only to find a text with some room.

Take a text whose top is at 460 and whose height is 40, in a list that is cut off at 470. The present lines compute y as 460 plus 20, so 480, ten pixels below the last visible one. The down event misses the list, no click is posted, and tap still returns true. With the visible rectangle, which runs from 460 to 470, the centre is 465, and the press lands on the row. For the same text at 100 with nothing cut off, both ways give 120, so existing taps on whole texts keep their point.

This second gap matters more once scrolling exists, because a drag often stops with the wanted row peeking in at the bottom edge. If I added scrolling alone, tap would miss right after a successful scroll. So the two belong together, and tap switches to getGlobalVisibleRect and the exact centre of that rectangle. I keep its timing of 50 milliseconds between down and up, and the idle afterwards that runs the posted click.

I do not want tap itself to scroll. Its false result means that the text has no room on the screen, and tests assert on that meaning. A tap that went looking for its target would turn a layout fault, such as a submit button pushed off the screen, into a pass. A separate scrollTo keeps the claim explicit: a test that expects a row to need scrolling says so, and one that expects it at once still fails when it is not there.

I could also set the list's position through its adapter or layout manager. That would need a different call for each kind of list, and it would skip the touch handling, so a list that a finger cannot move would still look fine. Dragging through activity.dispatchTouchEvent uses the same road as tap and works for any container that answers canScrollVertically.

To choose what to drag, I walk the tree from the decor view and take the first shown view group that can still scroll down. Outer containers come before inner ones, which fits the way a scrolling parent usually takes the gesture from its children. When that one reaches its end, the next walk passes over it and finds another, so a screen with two lists side by side is covered. I restrict the search to view groups because a TextView with clipped lines can also report that it scrolls, and it holds no rows to reveal.

A single drag must never carry a row past the window between two looks. I start at three quarters of the container's visible height and end at one quarter, so the content moves by at most half of what is visible. The move is split into ten steps, because a container may spend the first movement on deciding that this is a drag at all. The finger then rests at its end point for 500 milliseconds before it lifts, so the lift should carry no speed and the list should not fling on past the row.

With a scroll container visible from 0 to 400, the finger lands at 300, moves in steps of 20 and stops at 100. A row at 1000 needs the content to move by more than 600. Three full drags give at most 600, so the fourth brings it in even if each loses one step of 20. Today tap simply returns false for that row, however often it is called. With scrollTo before it, the row has room and tap presses its visible part.

The clock needs some care. The main looper is paused, and the events carry times ahead of it, as they already do in pullUp and tap. One drag spans 750 milliseconds, so I idle the looper for one second after it. The next finger then lands later than the previous one lifted, and anything the drag has set going gets time to settle before I look again.

The search has to end. If nothing shown can scroll further, scrollTo returns false. A container that claims it can scroll but ignores touches would otherwise hold the loop forever, so there is a limit of 200 drags, after which one last look decides the answer. I only go downwards, and the comment says that the screen is dragged up. A list that loads more rows from the server ends where its loaded rows end; a test that wants more waits for them first.

With drags added there would be three gestures, each building motion events by hand with its own time arithmetic. I move that into one small private class that remembers where the finger is and when it landed. pullUp then reads as landing at 1500, sliding to 1400 and to 500, and lifting, each 50 milliseconds after the last. That is the same four events, coordinates and times as today, still sent straight to the pull view, so the coupon tests that use pullUp see no difference.

A test should pin down four things: a row far down a ScrollView and one far down a RecyclerView are both found and then clicked by tap; a text that exists nowhere gives false once the list is at its end; a text that already shows gives true without the list moving; and a text half cut off at the bottom edge receives its click. The behaviour on lift is worth checking in the RecyclerView case, since I infer from the pause, and not from a run, that no fling follows.

@@ -21,14 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
 /**
  * Starts the server stand-in once on 127.0.0.1 (a free port), points ConfigUtils at it, and
- * drives the paused main looper until a screen's request has come back.
+ * drives the paused main looper until a screen's request has come back. Also plays the finger
+ * that taps and drags on a screen.
  */
 public final class Backend {
+	/** How many drags scrollTo makes before it gives a text up. */
+	private static final int MAX_DRAGS = 200;
+
 	private static StubServer server;
 
 	public static synchronized StubServer start() throws Exception {
@@ -104,11 +110,7 @@
 		pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
 		pull.layout(0, 0, 1080, 40000);
-		long now = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 540, 1400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 540, 500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 540, 500, 0));
+		new Finger(pull::dispatchTouchEvent, 540, 1500).slide(1400, 50).slide(500, 50).lift(50);
 		await(() -> !pull.isRefreshing());
 	}
 
@@ -138,25 +140,72 @@
 	}
 
 	/**
-	 * Taps, as a finger would, the middle of the text that reads text where it shows on the
-	 * activity's screen; false when no such text has room there.
+	 * Taps, as a finger would, the text that reads text on the activity's screen, in the middle of
+	 * the part of it that shows; false when no such text has room there.
 	 */
 	public static boolean tap(Activity activity, String text) {
 		View target = shown(activity.getWindow().getDecorView(), text);
 		if (target == null) {
 			return false;
 		}
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
-		float x = at[0] + target.getWidth() / 2f;
-		float y = at[1] + target.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Rect part = new Rect();
+		target.getGlobalVisibleRect(part);
+		new Finger(activity::dispatchTouchEvent, part.exactCenterX(), part.exactCenterY()).lift(50);
 		shadowOf(Looper.getMainLooper()).idle(); // the click the tap posted
 		return true;
 	}
 
+	/**
+	 * Drags the activity's screen up, as a finger would, until the text that reads text shows on it
+	 * and tap can reach it; false when all that scrolls has come to its end without it.
+	 */
+	public static boolean scrollTo(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		for (int i = 0; i < MAX_DRAGS; i++) {
+			if (shown(root, text) != null) {
+				return true;
+			}
+			View scroller = scroller(root);
+			if (scroller == null) {
+				return false;
+			}
+			dragUp(activity, scroller);
+		}
+		return shown(root, text) != null;
+	}
+
+	/** The first shown container, outer ones before inner ones, that can still scroll down. */
+	private static View scroller(View view) {
+		if (!view.isShown() || !(view instanceof ViewGroup)) {
+			return null;
+		}
+		if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+			return view;
+		}
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = scroller(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Drags by half of what shows of the container, so that no row passes by unseen. */
+	private static void dragUp(Activity activity, View scroller) {
+		Rect part = new Rect();
+		scroller.getGlobalVisibleRect(part);
+		float from = part.top + part.height() * 0.75f;
+		float reach = part.height() / 2f;
+		Finger finger = new Finger(activity::dispatchTouchEvent, part.exactCenterX(), from);
+		for (int step = 1; step <= 10; step++) {
+			finger.slide(from - reach * step / 10, 20);
+		}
+		finger.slide(from - reach, 500).lift(50); // rests before it lifts, so nothing is flung on
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // past the times of the drag
+	}
+
+	/** The first view that reads text and shows at least in part. */
 	private static View shown(View view, String text) {
 		if (!view.isShown()) {
 			return null;
@@ -175,4 +224,37 @@
 		}
 		return null;
 	}
+
+	/** One finger from where it lands to where it lifts; its times run ahead of the paused clock. */
+	private static final class Finger {
+		private final Consumer<MotionEvent> screen;
+		private final long landed = SystemClock.uptimeMillis();
+		private final float x;
+		private float y;
+		private long now = landed;
+
+		Finger(Consumer<MotionEvent> screen, float x, float y) {
+			this.screen = screen;
+			this.x = x;
+			this.y = y;
+			touch(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves straight up or down to a height, where it is after so many milliseconds. */
+		Finger slide(float toY, long millis) {
+			y = toY;
+			now += millis;
+			touch(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		void lift(long millis) {
+			now += millis;
+			touch(MotionEvent.ACTION_UP);
+		}
+
+		private void touch(int action) {
+			screen.accept(MotionEvent.obtain(landed, now, action, x, y, 0));
+		}
+	}
 }
